The History tab tests only reach edit mode on a path that ends in deleting every row. Nothing checks that leaving edit mode with done, without deleting, keeps the rows. Nothing checks that pressing delete with no row checked removes nothing. Nothing checks that rows become tappable again afterwards and reopen their screen. A regression could slip through on any of these: done clearing the store, check marks left on screen, or taps still swallowed as selections. We want coverage for cancelling out of edit mode, using text rows seeded the same way the existing edit test seeds them.

The edit-mode test seeds three text rows, "a", "b" and "c", with a loop inside the test method. It builds a HistoryItem for each, with the title's char code as its time, and saves it. It then walks one path: enter edit mode, toggle "b" three times, delete it, select all, unselect, select all again and delete everything. Only once the list is empty does it press done and check that select is hidden and edit is visible again. So done is exercised only on an empty list, and delete is exercised only with something checked.

That leaves the ordinary case untested. A user opens edit mode, maybe ticks a row, changes their mind and presses done. The rows must all still be there and the check marks must go away. A tap on a row must open its result screen again instead of toggling a check. The first test proves that a tap outside edit mode reopens a row. The second proves that a tap inside edit mode starts nothing. Nothing proves the switch back, and that switch is where a flag left set would show up.

A second gap sits next to it. Delete with nothing checked has no test. If the adapter's selection were read wrongly, for example treating "no selection" as "all", the store could be wiped. The existing test would not notice, because it always checks something before deleting.

I want one new test that covers this path. It needs the same kind of seeded text rows as the second test. Copying the loop a second time would be the obvious move, but the loop carries the time trick that fixes the order. If the two copies drifted apart, the order assumptions in one test would break silently. So I move the loop into a private static helper that takes the titles as varargs. The second test then calls it with "a", "b", "c", and the new test calls it with "a", "b". The helper sets the same fields as today: title, scan result, TYPE_TEXT, PURE_TEXT_FORM, and the char code as time. The second test's rows stay exactly what they were, and its comment about child 1 being "b" stays true. I shorten that comment to the consequence and move the explanation of the char-code times into the helper's Javadoc.

With "a" and "b" seeded, "a" has time 97 and "b" has time 98. Newest first gives "b" at child 0 and "a" at child 1. The new test opens history through the existing openHistory helper and fetches edit, select, delete and done by id, as the second test does. It enters edit mode and idles the looper. It then presses delete before touching any row and idles again. The store must still hold two rows and the list must still have two children. The value under test is simple: zero rows checked should mean zero rows gone.

Next it taps child 0, "b", and asserts the check icon is R.drawable.history_checked. This uses the same icon helper and resource id the second test uses, so I know that flip really happened before done is pressed. Then it presses done and idles. With the current behaviour the second test implies, done hides select and shows edit again. I assert both, matching the assertions already made after done on the empty list. I deliberately do not assert anything about the delete button's visibility after done. The existing lines never state it, and I do not want to pin a layout detail I have not confirmed. I also assert that stored() still returns two rows. Done must not act as a delete, even with "b" checked at the moment it is pressed.

For the rows themselves, I read child 0 again rather than reusing the old reference. The adapter probably rebinds after done, and the test should look at whatever view the list now holds. Its title must still be "b". Its historyItemCheckStatus view must not be shown. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals, assertNull and assertTrue. Using isShown() mirrors the second test's check that the mark is shown in edit mode. isShown() is false whether the mark itself or a parent is gone, so it does not depend on how the row hides it.

Finally the test taps that row and reads the next started activity from the main activity's shadow. It should be TextResultActivity, since the row is a TYPE_TEXT row with PURE_TEXT_FORM. The "result" extra should be "b", which the helper set as the scan result. The "typeform" extra should be HmsScan.PURE_TEXT_FORM. Today the suite only checks this reopening for the URL screen, so this also covers the text screen. Like the first test, it then runs the reopened TextResultActivity through setup() and asserts the store still has two rows. A reopen must not save a duplicate, and the text screen is the one not yet checked for that.

One edge I considered is checking whether "b" is still checked after re-entering edit mode. I do not know whether done is meant to clear the selection or keep it, and nothing in the file says. Asserting either would be inventing behaviour, so the test stops at leaving edit mode and reopening. Another is clicking the row before idling after done. I idle first, as the second test does after edit and delete, so any posted adapter refresh has run.

The file's header comment lists what each test does. It has to name the third test, or it becomes incomplete. I add one sentence saying the third test leaves edit mode with done after a delete with nothing checked and with a row still checked. The sentence also says that every row stays, the marks hide, and a tap reopens the text screen without a new row. Everything else in the file keeps its behaviour: the two existing tests assert exactly what they did, and no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * History tab in MainActivity and compare its list with the store read back newest first. The
  * first test checks titles, times and icons and that reopening a row from the list adds no new
  * row. The second drives edit mode: toggling a row, deleting it, select all, unselect and delete
- * all, until the list is empty and its empty view shows. The policy flag is cleared before each
- * test so the main screen opens without that one-time dialog.
+ * all, until the list is empty and its empty view shows. The third leaves edit mode with done
+ * after a delete with nothing checked and with a row still checked: every row stays, the check
+ * marks hide and a tap reopens the text screen again without a new row. The policy flag is
+ * cleared before each test so the main screen opens without that one-time dialog.
  */
 package com.eltavan.qrcode.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +98,8 @@
 
     @Test
     public void editSelectAndDeleteRemoveRowsFromStoreAndListUntilEmpty() {
-        for (String title : new String[]{"a", "b", "c"}) {
-            HistoryItem item = new HistoryItem();
-            item.setHistoryTitle(title);
-            item.setScanResult(title);
-            item.setType(Constants.TYPE_TEXT);
-            item.setScanTypeForm(HmsScan.PURE_TEXT_FORM);
-            // The time is the title's char code: 'a' = 97, 'b' = 98, 'c' = 99, so newest first
-            // gives c, b, a and list child 1 is "b".
-            item.setTime(title.charAt(0));
-            item.save();
-        }
+        // Newest first gives c, b, a, so list child 1 is "b".
+        saveTextRows("a", "b", "c");
         MainActivity main = openHistory();
         ListView list = main.findViewById(R.id.list_view);
         View edit = main.findViewById(R.id.edit), select = main.findViewById(R.id.select),
@@ -163,6 +157,47 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
+    @Test
+    public void doneWithoutDeletingKeepsEveryRowAndTapsReopenAgain() {
+        // Newest first gives b, a, so list child 0 is "b".
+        saveTextRows("a", "b");
+        MainActivity main = openHistory();
+        ListView list = main.findViewById(R.id.list_view);
+        View edit = main.findViewById(R.id.edit), select = main.findViewById(R.id.select),
+                delete = main.findViewById(R.id.delete), done = main.findViewById(R.id.done);
+
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        // Delete with no row checked removes nothing from the store or the list.
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getChildCount());
+
+        View b = list.getChildAt(0);
+        b.performClick();
+        assertEquals(R.drawable.history_checked, icon(b, R.id.historyItemCheckStatus));
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+        // Done leaves edit mode without touching the store, even with "b" still checked.
+        assertEquals(View.GONE, select.getVisibility());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(2, stored().size());
+        View newest = list.getChildAt(0);
+        assertEquals("b", title(newest));
+        // Outside edit mode the check marks are hidden again.
+        assertFalse(newest.findViewById(R.id.historyItemCheckStatus).isShown());
+
+        newest.performClick();
+        // A tap after done reopens the text screen with the row's extras, as outside edit mode.
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextResultActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("b", reopen.getStringExtra("result"));
+        assertEquals(HmsScan.PURE_TEXT_FORM, reopen.getIntExtra("typeform", 0));
+        Robolectric.buildActivity(TextResultActivity.class, reopen).setup();
+        assertEquals(2, stored().size());
+    }
+
     /**
      * Opens a result screen with the extras a scan gives it; running it through setup() is what
      * saves its row.
@@ -173,6 +208,22 @@
         Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Saves a text row for each title. The time is the title's char code ('a' = 97, 'b' = 98,
+     * 'c' = 99), so a later letter is a newer row.
+     */
+    private static void saveTextRows(String... titles) {
+        for (String title : titles) {
+            HistoryItem item = new HistoryItem();
+            item.setHistoryTitle(title);
+            item.setScanResult(title);
+            item.setType(Constants.TYPE_TEXT);
+            item.setScanTypeForm(HmsScan.PURE_TEXT_FORM);
+            item.setTime(title.charAt(0));
+            item.save();
+        }
+    }
+
     private static MainActivity openHistory() {
         // The camera permission is granted before MainActivity is built, so the main screen starts
         // with it already held.
